The email field accepts any text as an address. When it is required, validation only rejects an empty value, and when it is optional nothing is checked at all, so something like "abc" goes through as an email. Let a host screen ask for the address format to be checked as part of the field's normal validation. Text that is present must then look like an email address, whether or not the field is required, while an optional field left empty still passes and keeps no old error. Hosts that do not ask for this must see no difference.

The class is an email field by name, yet validateThisField knows nothing about email. When isRequiredForValidation is false it goes straight to return true, and when it is true the only validator attached to the Validate is NotEmptyValidator. The class comment says the same: only emptiness is checked, and only for a required field. So a mistyped address passes here, and the mistake can surface only later, wherever the host uses the text.

Two values show the gap. With a required field holding "abc", the present code builds a Validate with NotEmptyValidator, the text is not empty, and the method returns true. With an optional field holding "abc", the whole block is skipped and the result is again true. Under the new code, with the format check switched on, both cases attach EmailValidator, which should reject "abc" for want of an at sign and a domain, so both return false. An address such as "name@example.com" passes in both.

I make the check something the host turns on, with a default of false. Checking every field unconditionally would be shorter, but this is a reusable field that hosts configure, and some may be using it for plain text or showing stored values that would not pass. A validation that starts to fail on its own could block a form that goes through today. With the switch off, the new condition reduces to isRequiredForValidation alone, the same single validator is attached, and the error on the field is left alone.

For the check itself I use EmailValidator from the validation library that already supplies NotEmptyValidator, Validate and Form. A pattern match of my own would need its own error text and its own way of showing it, and the field would then report two kinds of failure differently. Through the same one-entry Form, the format failure is presented the way the emptiness failure is. The wording comes from the library, and it is worth looking at once on a device to see that it reads well beside the other messages.

The empty case needs care. Tying the format check to the required flag would leave optional addresses unchecked, which is half the problem, but running it on an empty optional field might make that field mandatory, depending on how the validator treats an empty string. I avoid relying on that by adding EmailValidator only when et holds at least one character. An empty required field is still judged by NotEmptyValidator alone and gets its message, and an empty optional field still returns true.

That leaves a trap that cannot arise for an optional field today, because it never runs a validator. Someone types "abc" into an optional field, validation fails and an error is set; they then empty the field and validate again. The Form is no longer involved, so nothing in this method would remove the old message, and whether the text widget drops it by itself probably depends on how the text was cleared. I therefore reset the error on that path, but only when the format check is on, so a host that sets its own error on a plain optional field keeps it.

I do not trim the text before checking. An address with a trailing space will probably be refused, and that is the honest answer, because the text listener hands the host the raw string and accepting it here would let the space travel onward. The flag is read each time validateThisField runs, so a host may switch it before or after the view exists, though the method itself still needs the view, since it reads et.

A test should pin down the combinations of the two flags with "", "abc" and a well-formed address. The rows that matter most are the ones with the format check off, which must give today's answers, and the empty optional field with the check on, which must pass. One more case should fail an optional field with "abc", empty it, validate again, and assert both a true result and no remaining error on the field. The comments on the class and on validateThisField both state the old rule, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one text input and mirrors every edit into a ViewModel that the host reads back with
  * getObject. The host sets hint, editability, the required flag and an optional prior ViewModel
  * before the view is created. onViewCreated finds the field, sets its hint, hooks the text
- * listener and then loads the stored text. Only emptiness is ever checked, and only when the field
- * is required.
+ * listener and then loads the stored text. Emptiness is checked only when the field is required;
+ * the email format is checked only when the host asks for it, and then only on text that is
+ * present.
  */
 package com.obnomex.givb.loan.myprofile.Personalinfo.dynamic;
 
@@ -18,6 +19,7 @@
 import com.obnomex.givb.loan.help.Helper;
 import com.throrinstudio.android.common.libs.validator.Form;
 import com.throrinstudio.android.common.libs.validator.Validate;
+import com.throrinstudio.android.common.libs.validator.validator.EmailValidator;
 import com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator;
 
 import pasca.common.lib.helper.ClearableEditText;
@@ -35,6 +37,7 @@
 
     private String hint;
     private boolean isRequiredForValidation = false;
+    private boolean isEmailFormatChecked = false;
     private boolean isEditable;
     private String code;
 
@@ -64,6 +67,18 @@
 
     public void setRequiredForValidation(boolean requiredForValidation) {
         isRequiredForValidation = requiredForValidation;
+    }
+
+    public boolean isEmailFormatChecked() {
+        return isEmailFormatChecked;
+    }
+
+    /**
+     * Off by default. When on, validateThisField also rejects text that is not an email address,
+     * whether or not the field is required.
+     */
+    public void setEmailFormatChecked(boolean emailFormatChecked) {
+        isEmailFormatChecked = emailFormatChecked;
     }
 
     public void setHint(String hint) {
@@ -133,13 +148,21 @@
     }
 
     /**
-     * Optional fields always pass; a required one passes only if et's text passes
-     * NotEmptyValidator, checked through a one-entry Form.
+     * A required field must pass NotEmptyValidator. With the email format check on, text that is
+     * present must also pass EmailValidator, while an empty optional field still passes. The
+     * validators run through a one-entry Form.
      */
     public boolean validateThisField() {
-        if (isRequiredForValidation) {
+        boolean checkFormat = isEmailFormatChecked && et.getText().length() > 0;
+
+        if (isRequiredForValidation || checkFormat) {
             Validate validate = new Validate(et);
-            validate.addValidator(new NotEmptyValidator(getActivity()));
+            if (isRequiredForValidation) {
+                validate.addValidator(new NotEmptyValidator(getActivity()));
+            }
+            if (checkFormat) {
+                validate.addValidator(new EmailValidator(getActivity()));
+            }
 
             Form form = new Form();
             form.addValidates(validate);
@@ -151,6 +174,11 @@
             return false;
         }
 
+        if (isEmailFormatChecked) {
+            // An emptied optional field must not keep the error of an earlier failed check.
+            et.setError(null);
+        }
+
         return true;
     }
 
